The SDK screens come up in the wrong language whenever a region matters. The saved "language" preference can hold values such as "zh-TW" or "zh_TW", but these are passed whole as a language name. The resulting locale matches no resource folder, so the screens fall back to the default strings. When nothing is saved, the device's language is used without its region, so a Traditional Chinese device gets the plain "zh" resources.

Both written forms should select the regional resources. A bare language that matches the device's language should keep the device's region. Plain values like "en" must behave exactly as today.

Three activities build their base context from setLanguage, passing it the result of loadLanguage. loadLanguage returns the stored "language" preference or, failing that, Locale.getDefault().getLanguage(). setLanguage then copies the current Configuration, calls setLocale(new Locale(_kLang)) and returns createConfigurationContext(config). The single-argument Locale constructor treats its whole argument as the language subtag. It only lowercases it and never splits anything off. A value like "zh-TW" therefore becomes a locale whose language is "zh-tw" and whose country is empty. No values-* qualifier matches that, so resource look-up falls back to the base folder.

The default path has the same problem in a quieter form. getLanguage() on a device set to zh_TW yields just "zh", and new Locale("zh") selects values-zh rather than values-zh-rTW. Any game that ships separate Simplified and Traditional strings shows the wrong script to Taiwanese or Hong Kong users, even though the device says exactly what it wants.

I could fix the default case by making loadLanguage return language plus country. But that changes what loadLanguage hands out, and its result might be used beyond the locale switch. It is safer to leave loadLanguage's return value alone and make setLanguage the one place that understands the value. It already receives both the stored value and the default value, so it sees every case. I only touch the loadLanguage comment so it says plainly that the value may carry a region.

The parsing goes into a small static helper beside the existing ones, toLocale, and setLanguage passes its result to config.setLocale. The helper trims the value and splits it on '-' or '_'. The first part is the language. It then looks through the remaining parts for the first one shaped like a region: two letters, or three characters starting with a digit. That lets a script subtag such as "Hant" in "zh-Hant-TW" be skipped rather than mistaken for a country. It also accepts the Android folder spelling "rTW": a three-character part starting with 'r' or 'R' followed by two upper-case letters loses its prefix. The found region is upper-cased with Locale.US so the result does not depend on the device's own case rules.

When no region is found, the helper compares the language with the device's. It does this through new Locale(lang).getLanguage() rather than a plain string compare, so the constructor's own normalisation of codes like "he"/"iw" applies to both sides. If they match, the device's country is kept. If they differ, no country is added, because pairing "en" with a Taiwanese device's "TW" would be wrong. When there is no region and the language differs from the device's, the helper returns the one-argument Locale exactly as today, so "en" or "fr" saved on a Taiwanese device behaves as before.

Two examples show the difference. A stored "zh_TW" today gives language "zh_tw" with no country, and the screens show the base strings. With the helper it gives Locale("zh", "TW"), and values-zh-rTW is used. On a zh_TW device with nothing stored, loadLanguage returns "zh". Today that is Locale("zh"). With the helper it becomes zh_TW because the languages match. "en" on the same device stays Locale("en"). "zh-Hant-TW" skips "Hant" and lands on zh_TW.

On edge cases: a trailing separator such as "zh-" leaves an empty trailing part that split drops, so it reads as "zh". An empty stored string produces new Locale("") as it does now. An empty device country also yields the plain language locale, since new Locale(lang, "") equals new Locale(lang). Nothing is written back to preferences, so the stored format is untouched.

A unit test should pin "zh-TW", "zh_TW" and "zh-rTW" to zh_TW, and "zh-Hant-TW" to zh_TW. It should check that "en" stays a locale with an empty country when the default locale is zh_TW, and that "zh" picks up TW under the same default. "pt-419" should keep the numeric region 419. The default locale has to be set and restored around each case.

@@ -32,7 +32,8 @@
 	}
 
 	/**
-	 * The saved language (preference "language"), else the device's.
+	 * The saved language (preference "language"), else the device's language.
+	 * The saved value may carry a region ("zh-TW", "zh_TW"); setLanguage handles both.
 	 */
 	public static String loadLanguage(Context _ctx)
 	{
@@ -41,13 +42,41 @@
 	}
 
 	/**
-	 * A context whose resources use the given language.
+	 * A context whose resources use the given language. The value may carry a
+	 * region ("zh-TW", "zh_TW" or "zh-rTW"); a bare language that matches the
+	 * device's language keeps the device's region.
 	 */
 	public static Context setLanguage(Context _ctx, String _kLang)
 	{
 		Configuration config = new Configuration(_ctx.getResources().getConfiguration());
-		config.setLocale(new Locale(_kLang));
+		config.setLocale(toLocale(_kLang));
 		return _ctx.createConfigurationContext(config);
+	}
+
+	/**
+	 * Turns a language value into a Locale, splitting off the region after '-' or '_'.
+	 * Script parts such as "Hant" are skipped, an Android style "r" before the region is dropped.
+	 */
+	static Locale toLocale(String _kLang)
+	{
+		String[] parts = _kLang.trim().split("[-_]");
+		String lang = parts[0];
+		String country = null;
+		for (int i = 1; i < parts.length && country == null; i++) {
+			String p = parts[i];
+			if (p.length() == 3 && (p.charAt(0) == 'r' || p.charAt(0) == 'R')
+					&& Character.isUpperCase(p.charAt(1)) && Character.isUpperCase(p.charAt(2)))
+				p = p.substring(1);
+			if ((p.length() == 2 && Character.isLetter(p.charAt(0)) && Character.isLetter(p.charAt(1)))
+					|| (p.length() == 3 && Character.isDigit(p.charAt(0))))
+				country = p.toUpperCase(Locale.US);
+		}
+		if (country == null) {
+			Locale device = Locale.getDefault();
+			if (device.getLanguage().equals(new Locale(lang).getLanguage()))
+				country = device.getCountry();
+		}
+		return country == null ? new Locale(lang) : new Locale(lang, country);
 	}
 
 	public static float getDensity(Context _ctx)
